The three delete helpers in BitcoinDao (deleting one address, emptying an address's transactions, and pruning old unsaved addresses) return nothing. A caller cannot tell whether anything was removed. Deleting a hash that was never stored looks the same as deleting a real row. Periodic cleanup cannot tell whether it pruned anything. Refreshing an address's transactions cannot tell how many old rows it dropped.

Each of these methods should report how many rows it removed, and zero when nothing matched. Existing calls that ignore the result must keep compiling and behave as they do now.

Today `deleteAddress`, `cleanupTransactions` and `deleteOldUnusedAddresses` are all declared `void`. Each one opens the default Realm and runs a query inside `executeTransaction`. It deletes whatever matched, then closes the Realm in a `finally` block. The outcome of the query is thrown away. The caller learns nothing about whether an address existed, whether it had any `BtcTx` rows, or whether the ten-minute prune found anything. The only way to find out is a second query before or after the call. That means opening another Realm and still racing with other writers.

The methods already hold the information needed to answer this. Inside each transaction the code has a `RealmResults<BtcAddress>` named `addresses`, and for each address it has the `RealmList<BtcTx>` returned by `realmGet$transactions()`. Their sizes are exactly the counts a caller would want, and they are known just before `deleteAllFromRealm` runs. So the feature is to capture those sizes before deleting and hand them back as an `int`.

I want to change the return type from `void` to `int` rather than add parallel "counting" methods. Every present use is a bare statement. Examples are `BitcoinDao.deleteAddress(hash);`, `BitcoinDao.deleteOldUnusedAddresses();` and `BitcoinDao.cleanupTransactions(address);`. Java lets a caller ignore a returned value, so those lines keep compiling and do what they do today. A second set of methods would duplicate the transaction bodies for no gain. The names and parameters stay exactly as they are.

The count is produced inside the anonymous `Realm.Transaction`, and the local must be read after the `finally` block closes the Realm. A plain `int` local cannot be assigned from inside an anonymous class. So I use a one-element `final int[] removed = new int[1]` declared before the Realm is opened. This keeps the existing anonymous-class style of the file rather than switching to lambdas or a mutable wrapper type. The method returns `removed[0]` after the `finally` block. That way the Realm is closed before the value leaves the method, and the close-in-finally guarantee is untouched.

I need to decide what each method counts, and keep it to the thing the method is about. `deleteAddress` counts address rows removed. The header comment of `updateOrCreateAddress` describes `address` as the primary key, so this is 0 when the hash is unknown and at most 1 otherwise. It does not add in the `BtcTx` rows it also deletes; mixing two kinds of rows into one number would make it meaningless. `cleanupTransactions` keeps the address row and only deletes transactions, so its count is the number of `BtcTx` rows deleted, summed over the matched addresses. `deleteOldUnusedAddresses` counts pruned addresses, with their transactions deleted as before but not counted. I state each of these in the method's Javadoc, and add a sentence to the class header so the overview stays true.

In `cleanupTransactions` the body is currently the single expression `addressObj.realmGet$transactions().deleteAllFromRealm();`. To count, I pull the list into a local `RealmList<BtcTx> transactions`, in the same shape `deleteAddress` already uses. I add its `size()` to `removed[0]` and then call `deleteAllFromRealm()` on it. The size must be read before the delete, because the managed list is empty afterwards. In the other two methods I set `removed[0] = addresses.size();` just before `addresses.deleteAllFromRealm();`. `RealmResults` is live, so reading the size after that call would give 0. Reading it after the per-address transaction loop is fine, because that loop deletes `BtcTx` rows, not addresses.

Take an example with `deleteAddress("abc")` when no row has that address. Today the query returns an empty result, the loop does nothing, `deleteAllFromRealm` on the empty results does nothing, and the method returns with no signal. With the new lines the same happens, and `addresses.size()` is 0, so the method returns 0. If a row "abc" exists with three transactions, today all four rows are deleted silently. Afterwards the same four rows are deleted and the method returns 1.

For the prune, take the figures already in the code comment. At 1,000,000 ms the cutoff is 400,000. An unsaved address stamped 300,000 is deleted with its transactions, and one stamped 500,000 stays. If those are the only unsaved rows, the method now returns 1 where it returned nothing before. Saved addresses are still excluded by `equalTo("saved", false)`, so they never contribute to the count. The cutoff arithmetic is unchanged, so that comment remains accurate and does not need mending.

For `cleanupTransactions("abc")` on an address holding five transactions, today five `BtcTx` rows vanish and the address stays. Afterwards the same rows vanish, the address stays, and the method returns 5. On an address with an empty list it returns 0. For an unknown hash the loop never runs, so it also returns 0. A caller that wants to distinguish "unknown address" from "no transactions" should still use `findAddress`. I do not try to encode that difference in the number.

Now failure behaviour. `executeTransaction` cancels the transaction and rethrows if `execute` throws. In that case control goes through the `finally` block and the exception propagates, so the `return` after the block is never reached. No partial count escapes for work that was rolled back. If the transaction succeeds, the count reflects exactly what was deleted in that commit. Nothing about exceptions, ordering or the query conditions changes.

There is one subtle point about `deleteAddress`. The existing loop iterates over all matches even though the primary key makes more than one impossible. I leave that loop alone and count `addresses.size()`, not a hard-coded 1. The result is then correct by construction rather than by assumption.

I considered returning `boolean` from `deleteAddress`, since its count is 0 or 1. But `cleanupTransactions` genuinely needs a number, and the prune can remove many rows. Using `int` for all three keeps them uniform and still lets a caller write `deleteAddress(hash) > 0`. I also considered returning the deleted objects. They are gone once the transaction commits, and copying them out first would cost far more than anyone needs.

Nothing else in the file needs to change. `updateOrCreateAddress`, both `findAddress` overloads and `findAllSavedAddresses` keep their signatures and bodies. No new imports are needed: `RealmList` and `BtcTx` are already in use, and the array holder needs nothing.

A test should pin down the counts at the boundaries. Deleting an unknown hash returns 0 and deleting a stored one returns 1. `cleanupTransactions` on an address with N transactions returns N and leaves the address findable via `findAddress`. Calling it a second time returns 0. For the prune, a test would store one saved and two unsaved addresses, one older than ten minutes and one newer. It would expect a return of 1, with the saved and the recent address still present. Existing tests that only call these methods as statements should pass unchanged.

@@ -5,7 +5,8 @@
  * the results after the Realm is closed. Deletes first remove the BtcTx rows in an address's
  * transactions list and then the address, because deleting the address alone leaves those rows in
  * storage. deleteOldUnusedAddresses prunes unsaved addresses older than ten minutes and keeps the
- * saved ones.
+ * saved ones. The three delete methods return how many rows they removed, which is zero when
+ * nothing matched; callers that do not need the number can ignore it.
  */
 package ralvanex.defioverview.model.tracker.btc;
 
@@ -63,7 +64,14 @@
         return address;
     }
 
-    public static void deleteAddress(final String address) {
+    /**
+     * Deletes the address row with the given address together with its BtcTx rows. Returns the
+     * number of address rows removed: 0 when no row matched, and at most 1 because address is the
+     * primary key. The deleted transactions are not included in the count.
+     */
+    public static int deleteAddress(final String address) {
+        // A one-element array lets the anonymous transaction hand the count back to this method.
+        final int[] removed = new int[1];
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.executeTransaction(new Realm.Transaction() {
@@ -77,19 +85,24 @@
                         RealmList<BtcTx> transactions = addressObj.realmGet$transactions();
                         transactions.deleteAllFromRealm();
                     }
+                    // Read before deleting: the live results are empty afterwards.
+                    removed[0] = addresses.size();
                     addresses.deleteAllFromRealm();
                 }
             });
         } finally {
             realm.close();
         }
+        return removed[0];
     }
 
     /**
      * Empties the address's transactions list by deleting those BtcTx rows, and keeps the address
-     * row itself.
+     * row itself. Returns the number of BtcTx rows deleted, which is 0 when the address is unknown
+     * or already has no transactions.
      */
-    public static void cleanupTransactions(final String address) {
+    public static int cleanupTransactions(final String address) {
+        final int[] removed = new int[1];
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.executeTransaction(new Realm.Transaction() {
@@ -98,16 +111,25 @@
                     RealmResults<BtcAddress> addresses = realm.where(BtcAddress.class)
                             .equalTo("address", address).findAll();
                     for (BtcAddress addressObj : addresses) {
-                        addressObj.realmGet$transactions().deleteAllFromRealm();
+                        RealmList<BtcTx> transactions = addressObj.realmGet$transactions();
+                        // The size is taken before the delete empties the managed list.
+                        removed[0] += transactions.size();
+                        transactions.deleteAllFromRealm();
                     }
                 }
             });
         } finally {
             realm.close();
         }
+        return removed[0];
     }
 
-    public static void deleteOldUnusedAddresses() {
+    /**
+     * Deletes unsaved addresses older than ten minutes together with their BtcTx rows. Returns the
+     * number of address rows removed; the deleted transactions are not included in the count.
+     */
+    public static int deleteOldUnusedAddresses() {
+        final int[] removed = new int[1];
         Realm realm = Realm.getDefaultInstance();
         try {
             // The cutoff is now minus ten minutes, compared as epoch milliseconds, so timestamp
@@ -127,12 +149,15 @@
                         RealmList<BtcTx> transactions = addressObj.realmGet$transactions();
                         transactions.deleteAllFromRealm();
                     }
+                    // Read before deleting: the live results are empty afterwards.
+                    removed[0] = addresses.size();
                     addresses.deleteAllFromRealm();
                 }
             });
         } finally {
             realm.close();
         }
+        return removed[0];
     }
 
     /**
